Every packet body longer than 512 bytes is always Snappy-compressed before it is sent. For content that is already compressed, such as images or archives, this wastes CPU and can even make the frame larger. Callers need a way to turn compression off for a single packet, while the default behaviour stays as it is.

Right now `getCodedBuffer` decides on compression purely by size. If `data.array().length <= 512`, the raw bytes go straight to the crypto call. Otherwise the body is passed through `Snappy.compress` first, and `header.setExt((byte) 0x01)` marks the frame. No caller can influence this. A packet that carries already-compressed bytes still pays for a pointless Snappy pass, and the incompressible output may even come out slightly longer.

I want a per-packet switch, exposed as `setCompressionEnabled` and `isCompressionEnabled`, backed by a private boolean. I store it inverted, as `compressionDisabled`, because `BasePacket` is `Serializable` with a fixed `serialVersionUID`. A field missing from an older stream deserializes as false, so those packets keep compressing exactly as before.

I prefer an on/off switch to a configurable threshold. With a threshold, older streams would come back as 0 and suddenly compress everything. The receiving side probably decides whether to decompress from the ext bit alone, so leaving the bit unset for an uncompressed body keeps the wire format unchanged. The accessors go between `hashCode` and `setData`, following the file's alphabetical method order.

The only behavioural change is in the branch condition: it becomes `compressionDisabled || data.array().length <= 512`. Take a 1000-byte body as an example. Today it is compressed and the ext bit is set to 0x01. With compression disabled, the 1000 raw bytes go to the crypto call and this method never touches the ext bit. A 300-byte body behaves the same either way. An empty body still returns an empty buffer before the flag is read.

One edge case matters. The method never clears the ext bit, so if `getBody` runs once with compression on and the switch is turned off afterwards, the bit stays at 0x01. The switch should therefore be set before the first `getBody`. The method's Javadoc and the inline comment both need to mention the switch.

A test should check three things. First, a 513-byte body with compression disabled leaves the ext bit untouched and produces the same coded length as the uncompressed path. Second, the default still sets ext at 513 bytes. Third, a deserialized packet from an older stream reports compression as enabled.

@@ -46,6 +46,10 @@
      * 消息主体
      */
     private ByteBuffer data;
+    /**
+     * 为 true 时消息主体始终不压缩，适用于已经压缩过的内容
+     */
+    private boolean compressionDisabled;
 
     /**
      * Each instance gets a fresh sequence id, plus the version matching SdkContext's current mode,
@@ -109,7 +113,7 @@
     }
 
     /**
-     * 加密消息主体，超过 512 字节时先用 Snappy 压缩并在包头标记
+     * 加密消息主体，超过 512 字节时先用 Snappy 压缩并在包头标记（可按包关闭压缩）
      *
      * @return 编码后的 buf
      */
@@ -123,8 +127,9 @@
         ByteBuffer result;
 
         // A body of exactly 512 bytes stays uncompressed; at 513 bytes it is compressed first and
-        // then passed to the crypto call.
-        if (data.array().length <= 512) {
+        // then passed to the crypto call. With compression turned off for this packet the body is
+        // never compressed and the ext bit is not set here.
+        if (compressionDisabled || data.array().length <= 512) {
             result = ByteBuffer.wrap(CryptoProxy.getInstance().decryptSecure(data.array()));
         } else {
             byte[] compressedData = Snappy.compress(data.array());
@@ -178,6 +183,14 @@
         return result;
     }
 
+    public boolean isCompressionEnabled() {
+        return !compressionDisabled;
+    }
+
+    public void setCompressionEnabled(boolean enabled) {
+        this.compressionDisabled = !enabled;
+    }
+
     public void setData(byte[] data) {
         this.data = ByteBuffer.wrap(data);
     }
